The dialog's layout code states several of its decisions more than once. The image or image-less layout is picked separately for the first layout and for a rotation. The display-width percentage for each orientation is worked out in two places, and all three call-to-action buttons repeat the same styling and click wiring. Anyone who changes one copy has to remember the others, or the dialog will look or behave differently depending on how it got there. Please have each of these rules stated once, with no change to sizes, layouts, button contents or reported action indexes.

Three rules in this fragment exist in several copies. The first is which layout resource a message gets, the second is how much of the display width the panel may take, and the third is how a call-to-action button is styled and wired. The copies agree today, so this is no bug fix. The trouble is that nothing keeps them in agreement.

The layout choice shows the risk best. When no content view is set yet, the code asks `mInAppMessage.hasImage()` and picks `io_repro_android_fragment_message_full_image` or `io_repro_android_fragment_message_full`. `onConfigurationChanged` repeats that choice with the same two names. If someone adds a third variant or renames one in the first place only, the dialog opens with one layout and switches to another when the device turns.

The rotation copy also tests `mInAppMessage != null` before calling `hasImage()`. That test can never fail there, because `if (!hasMessageObject()) return;` stands just above it. I can drop it, and a shared helper can call `hasImage()` directly. The first-layout copy already does so without a check, so the helper asks no more of its callers than they give now.

For the width, the image size limit multiplies `displaySize.x` by an integer resource and divides by 100, choosing the landscape or portrait resource from `mCurrentOrientation`. The branch for a panel without a displayable image does the same with `size.x` and the `orientation` argument, using the same two resource names. The arithmetic is identical, so one helper that takes the display width and the orientation can serve both.

The helper must not apply any cap. The comment above the image-less branch says that its width has no pixel cap, so the helper returns the plain percentage and any capping stays with the code that wants it. If I moved a limit inside, I would quietly narrow the image-less panel on wide screens, which is exactly the kind of change this work should avoid.

There is one trap in where the percentage is read from. The size-limit method takes its `resources` from `activity.getResources()`, and I should not assume that the layout routine's `resources` is the same object. Integer resources can carry configuration qualifiers, so an activity and an application context could in principle return different values. I therefore pass the `Resources` object in, and each caller keeps reading from the one it reads today.

Take a portrait display 1080 px wide and suppose the portrait resource holds 80. Both present computations give 1080 * 80 / 100 = 864. The helper receives 1080 and the portrait orientation, selects the same resource name and also returns 864. Keeping the multiplication before the division matters: with a width of 1081 and 85 percent, integer arithmetic gives 918 both before and after, whereas dividing first would give 850.

I leave the height limit alone. In landscape it is a percentage of `displaySize.y`, while in portrait it is a percentage of `displaySize.x`, and this method is the only one here that needs it. Folding it into the same helper would take an extra parameter for the base length and more resource names, and would make the shared rule harder to read than the two assignments are now.

The buttons are the longest repetition. The left, right and single buttons each set a text, a text color and a background color, and then attach an anonymous listener that calls `mCTAController.performAction(getClickedViewIndex(...))`. Only the values and the index differ. A helper that takes the button, its three properties and the action index covers all of them, and the call site then shows the differences side by side.

I considered sharing only the listener and leaving the setters in place. That would remove the bulkiest part, but it would still leave three groups of setters in which a button could be given the wrong call-to-action's color by a slip. Passing everything together puts `panel.getCallToAction2()` and its two colors on one line with index 1, where a mismatch is easy to spot. The parameters are a `String` and plain `int` colors, which is probably what the panel getters return, but compiling will confirm it.

Suppose the panel has the labels Open and Later. Under the present lines the left button shows Open and a click passes 0 through `getClickedViewIndex`, while the right one shows Later and passes 1. With the helper, the calls carry those same labels and the same indexes, so a click reports the same action. The listener still reads `mCTAController` when the click happens, as it does now, since the helper is an instance method and captures only the index.

The single-button branch needs some care because it also runs when `numVisible` is 0. In that case `panel.getCallToAction1()` may be null, and the present code hands it to `setText` anyway while the button is hidden. I keep that: the helper passes the text on without inspecting it and attaches the handler regardless. The comment explaining this stays beside the call, as does the one about the order of the two paired buttons. The branch still always uses the first call-to-action, and reconsidering that would be a behavior change of its own.

Nothing outside the class has to move. `InAppMessageManager` gets its fragment from `DialogFragment.newInstance` and then calls `show`, and neither signature is involved. The new helpers are private, and no import changes, since every type they mention is already used in these places. `DialogImageOnlyFragment` is a separate class extending the platform fragment, so it inherits none of this, and I would not stretch this work to share code with it.

A test should pin the outcomes rather than the helpers. For a message with an image and one without, the layout after a rotation should match the one used at first. The image-less panel width should equal the configured percentage of the display width in each orientation, including a width that does not divide evenly. With two labels, clicks should report 0 and 1 and each button should carry its own colors; with one label in the first slot, the single button should report 0. These checks should hold both before and after the work, which is the right standard for a pure cleanup.

@@ -198,20 +198,14 @@
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
         Resources resources = activity.getResources();
 
-        int widthLimit;
+        // rate of screen width or height
+        int widthLimit = getPanelWidthLimit(activity, resources, displaySize.x, mCurrentOrientation);
         int heightLimit;
-        // rate of screen width or height
         if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widthLimit = displaySize.x
-                    * resources.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_width_percent_w_dialog_landscape", "integer"))
-                    / 100;
             heightLimit = displaySize.y
                     * resources.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_height_percent_h_dialog_landscape", "integer"))
                     / 100;
         } else {
-            widthLimit = displaySize.x
-                    * resources.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_width_percent_w_dialog_portrait", "integer"))
-                    / 100;
             heightLimit = displaySize.x
                     * resources.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_height_percent_w_dialog_portrait", "integer"))
                     / 100;
@@ -227,6 +221,18 @@
         return new Point(widthLimit, heightLimit);
     }
 
+    /**
+     * Share of the display width that the panel may take in the given orientation, in physical
+     * pixels and without any cap. The percentage is read from the Resources the caller passes.
+     */
+    private static int getPanelWidthLimit(Activity activity, Resources resources,
+                                          int displayWidth, int orientation) {
+        String percentName = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "io_repro_android_max_image_view_width_percent_w_dialog_landscape"
+                : "io_repro_android_max_image_view_width_percent_w_dialog_portrait";
+        return displayWidth * resources.getInteger(Utils.RID(activity, percentName, "integer")) / 100;
+    }
+
     private boolean hasMessageObject() {
         return mInAppMessage != null;
     }
@@ -281,11 +287,7 @@
         // Layouts with and without an image differ; the image-less one may have no image view,
         // which the null check further down handles.
         if (!isContentViewSet(dialog, applicationContext)) {
-            if (mInAppMessage.hasImage()) {
-                dialog.setContentView(Utils.RID(applicationContext, "io_repro_android_fragment_message_full_image", "layout"));
-            } else {
-                dialog.setContentView(Utils.RID(applicationContext, "io_repro_android_fragment_message_full", "layout"));
-            }
+            setMessageContentView(dialog, applicationContext);
         }
 
         // While loading, the layout stays on its progress views. The loader's showContent call or
@@ -415,40 +417,15 @@
             // CallToAction button properties
             if (numVisible > 1) {
                 // two buttons view
-                leftButton.setText(panel.getCallToAction1());
-                leftButton.setTextColor(panel.getCallToAction1TextColor());
-                leftButton.setBackgroundColor(panel.getCallToAction1BackgroundColor());
                 // The left button reports action index 0 and the right one below reports index 1,
                 // matching the call-to-action order.
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCTAController.performAction(getClickedViewIndex(0));
-                    }
-                });
-
-                rightButton.setText(panel.getCallToAction2());
-                rightButton.setTextColor(panel.getCallToAction2TextColor());
-                rightButton.setBackgroundColor(panel.getCallToAction2BackgroundColor());
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCTAController.performAction(getClickedViewIndex(1));
-                    }
-                });
+                setUpButton(leftButton, panel.getCallToAction1(), panel.getCallToAction1TextColor(), panel.getCallToAction1BackgroundColor(), 0);
+                setUpButton(rightButton, panel.getCallToAction2(), panel.getCallToAction2TextColor(), panel.getCallToAction2BackgroundColor(), 1);
             } else {
                 // single button view
-                singleButton.setText(panel.getCallToAction1());
-                singleButton.setTextColor(panel.getCallToAction1TextColor());
-                singleButton.setBackgroundColor(panel.getCallToAction1BackgroundColor());
                 // The single button always shows the first call-to-action. Its handler is attached
                 // even when numVisible is 0, but the button is hidden then.
-                singleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCTAController.performAction(getClickedViewIndex(0));
-                    }
-                });
+                setUpButton(singleButton, panel.getCallToAction1(), panel.getCallToAction1TextColor(), panel.getCallToAction1BackgroundColor(), 0);
             }
 
             // The close button passes true to closeDialog, while the back key passes false.
@@ -462,15 +439,37 @@
             // With no stored image, the panel width is a screen-width percentage for the given
             // orientation, with no pixel cap.
             if (!canDisplayImage(applicationContext, panel)) {
-                int mainPanelXAbsMax = 0;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mainPanelXAbsMax = size.x * resources.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_width_percent_w_dialog_landscape", "integer")) / 100; // physical px
-                } else {
-                    mainPanelXAbsMax = size.x * resources.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_width_percent_w_dialog_portrait", "integer")) / 100; // physical px
-                }
-                ViewUtils.setLayoutParamsWidth(mainPanelWrapper, mainPanelXAbsMax);
-            }
-        }
+                ViewUtils.setLayoutParamsWidth(mainPanelWrapper, getPanelWidthLimit(activity, resources, size.x, orientation));
+            }
+        }
+    }
+
+    /**
+     * Picks the layout with or without an image for the current message, so that the first layout
+     * and a rotation always agree. Any content the dialog already had is replaced.
+     */
+    private void setMessageContentView(Dialog dialog, Context context) {
+        String layoutName = mInAppMessage.hasImage()
+                ? "io_repro_android_fragment_message_full_image"
+                : "io_repro_android_fragment_message_full";
+        dialog.setContentView(Utils.RID(context, layoutName, "layout"));
+    }
+
+    /**
+     * Styles one call-to-action button and makes a click report the given action index to the
+     * controller.
+     */
+    private void setUpButton(RoundCornerButton button, String text, int textColor,
+                             int backgroundColor, final int actionIndex) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCTAController.performAction(getClickedViewIndex(actionIndex));
+            }
+        });
     }
 
     /**
@@ -543,11 +542,7 @@
         if (!hasMessageObject()) return;
         Context context = activity.getApplicationContext();
 
-        if (mInAppMessage != null && mInAppMessage.hasImage()) {
-            dialog.setContentView(Utils.RID(context, "io_repro_android_fragment_message_full_image", "layout"));
-        } else {
-            dialog.setContentView(Utils.RID(context, "io_repro_android_fragment_message_full", "layout"));
-        }
+        setMessageContentView(dialog, context);
         onCreateInAppMessage(dialog, activity, mCurrentOrientation);
         doLayoutOnActivityCreated();
     }
